Setting the MTU configuration always writes the Volume1 register format before the three-wire timing parameters. A job that only needs to change the timings cannot leave the format alone. If its arguments omit the unit, or give it as blank, the unit lookup throws and the whole job ends as FAILED with a communication error, even though nothing was sent to the meter.

A configuration without a unit should skip the format write, keep the meter's current register format and still write the timing parameters. A configuration that names a unit should behave exactly as it does now.

Today execute parses job.args into an MtuConfiguration and immediately calls Unit.valueOf(mtuConfiguration.getUnit()). It then reads the exponent, sets progress to 1/3 with the "writing format" message and calls writeRegisterFormat. After that it moves to 2/3 and calls writeTimingParameters. The two writes are fixed in sequence. There is no way to express "only the timings" in the job arguments.

The way the code fails for such a job is worth spelling out, because it is misleading. Unit is used through a single-argument valueOf that takes the string from getUnit(), so it is almost certainly an enum. If the JSON has no unit, Gson leaves the field null and valueOf(null) throws a NullPointerException. If the unit is an empty or whitespace-only string, there is no constant with that name, so it throws IllegalArgumentException. Both land in the catch block. The job becomes FAILED with ErrorCode.COMMUNICATION_ERROR, and because neither is a WrappedException, sendFeedback is false. The operator sees a communication error although no request ever left the app.

The wanted behaviour is to treat an absent unit as "do not touch the register format". The timing write still goes out, and the job is DONE if the meter acknowledges it. When a unit is present, nothing about the present path should change. The same exact-name lookup, the same format write and the same progress steps all stay.

I put the decision in one small private helper, resolveUnit. It takes the configured unit name and returns null when the name is null or blank after trimming. Otherwise it returns Unit.valueOf(unitName) on the untrimmed string. I deliberately do not trim the value passed to valueOf, and I do not do a case-insensitive match. That would quietly start accepting strings like " X" or lowercase names that fail today. That is a different feature, and it would change results for inputs that currently fail. A non-blank unknown name still throws IllegalArgumentException and still ends as FAILED without the feedback flag, exactly as now.

The code suggests another route: guard inside writeRegisterFormat and return early when the unit is null. I prefer to keep the branch in execute. The progress step and its "writing format" message belong to execute, and showing 1/3 "writing format" for a write that never happens would be wrong. So execute only shows step 1 and calls writeRegisterFormat when resolveUnit returns a unit. Otherwise it logs that the format write is skipped and goes straight to the 2/3 timing step. writeRegisterFormat itself stays unchanged apart from a short doc comment saying it is only reached with a configured unit.

I also considered a separate flag in the arguments, such as a boolean to skip the format. That would add a field to a JSON shape that other parts of the program probably produce and parse into MtuConfiguration, and I do not want to touch that model or its producers here. The absence of a unit is already a meaningful signal. Today it can only ever fail, so giving it a useful meaning breaks no working job.

The exponent needs a decision too. noOfDecimals is still read from the configuration in both cases. The exponent only matters for the RegisterScale inside writeRegisterFormat, so without a unit it has nothing to apply to. I log it as ignored, so a configuration that carries an exponent but no unit is visible in the log rather than silently dropped. I do not reject that combination. Gson fills a missing int with 0, so a "timings only" job will usually carry exponent 0 anyway, and failing on it would be hostile.

Progress stays monotonic. Without a unit it goes 2/3 then 3/3. With a unit it goes 1/3, 2/3, 3/3 as before. The final setStepProgressWithMessage(3, 3, R.string.done) after the try/catch is untouched, so progress still reaches 3/3 whatever the outcome. The class header comment and the inline comments about Unit.valueOf and the progress steps become inaccurate once the format write is optional, so I rewrite them to say the format write happens only when a unit is configured. The sendFeedback comment stays true: parse errors, including an unknown unit name, still fail the job without the flag.

Take two examples. First, arguments with a valid unit constant name, exponent 3 and timing parameters. Today this gives progress 1/3, a register-format request with RegisterScale(false, (byte) 3), then 2/3 and the timing request, and DONE if both are acknowledged. Under the new lines resolveUnit returns the same constant and the sequence is identical.

Second, arguments with timing parameters but no "unit" key. Today valueOf(null) throws, and the job is FAILED with COMMUNICATION_ERROR, feedback false, no request sent and progress jumping straight to 3/3. Under the new lines resolveUnit returns null. The log records that the format write is skipped with exponent 0 ignored, progress goes to 2/3, the timing command is sent, and the job is DONE if the reply is an acknowledgement. If the meter refuses the timing write, sendAndCheck throws WrappedException and the job is FAILED with the feedback flag set, as for any refused write today.

Other edge cases follow directly. A unit of "" or "   " behaves like a missing one. A unit with surrounding spaces around a valid name is non-blank, so it goes to valueOf unchanged and still throws as it does now. A null job.args or malformed JSON still fails in fromJson or on the null configuration, with the same result as before.

A test should pin down four things. A configuration without a unit sends exactly one request, the timing one, and ends DONE on acknowledgement. A blank unit behaves the same. A valid unit still sends the format request before the timing request. An unknown non-blank unit still ends FAILED with COMMUNICATION_ERROR and the feedback flag false, with no request sent. It is also worth asserting that the 1/3 "writing format" progress message is not reported when the format write is skipped.

@@ -1,10 +1,12 @@
 /*
- * Applies an MTU configuration taken from the job's JSON arguments to the meter in two KMP writes:
- * first the Volume1 register format built from the configured unit and exponent, then the
- * three-wire timing parameters. Both writes go through sendAndCheck, which turns any reply that is
- * not an acknowledgement into a WrappedException, so a failed format write stops the timing write
- * from being sent. execute catches every exception, marks the job FAILED with a communication
- * error, and finishes the step progress at 3/3 whatever the outcome.
+ * Applies an MTU configuration taken from the job's JSON arguments to the meter in up to two KMP
+ * writes: first the Volume1 register format built from the configured unit and exponent, then the
+ * three-wire timing parameters. When the configuration names no unit (missing, null or blank) the
+ * format write is skipped, the exponent is ignored and the meter keeps its current register
+ * format, so a job can update the timing parameters alone. Both writes go through sendAndCheck,
+ * which turns any reply that is not an acknowledgement into a WrappedException, so a failed format
+ * write stops the timing write from being sent. execute catches every exception, marks the job
+ * FAILED with a communication error, and finishes the step progress at 3/3 whatever the outcome.
  */
 package com.selvomex.readyapp.commandrunners;
 
@@ -51,16 +53,22 @@
             // job.args must be JSON matching MtuConfiguration; a parse failure lands in the catch
             // below and ends as a FAILED job.
             MtuConfiguration mtuConfiguration = GsonProvider.getGson().fromJson(job.args, MtuConfiguration.class);
-            // Unit.valueOf needs the exact enum constant name; any other string throws
+            // A missing or blank unit means the register format is left as it is. Any other value
+            // must be the exact enum constant name; any other string throws
             // IllegalArgumentException, which also ends as FAILED.
-            Unit unit = Unit.valueOf(mtuConfiguration.getUnit());
+            Unit unit = resolveUnit(mtuConfiguration.getUnit());
 
             int noOfDecimals = mtuConfiguration.getExponent();
 
-            // Step progress runs 1/3 before the format write, 2/3 before the timing write, and
-            // 3/3 at the end.
-            progress.setStepProgressWithMessage(1, 3, R.string.writing_format___);
-            writeRegisterFormat(unit, noOfDecimals);
+            // Step progress runs 1/3 before the format write (only when a unit is configured),
+            // 2/3 before the timing write, and 3/3 at the end.
+            if (unit != null) {
+                progress.setStepProgressWithMessage(1, 3, R.string.writing_format___);
+                writeRegisterFormat(unit, noOfDecimals);
+            } else {
+                AppLog.logInfo(tag, String.format("No unit configured, skipping register format write (exponent %s ignored)",
+                        String.valueOf(noOfDecimals)));
+            }
 
             progress.setStepProgressWithMessage(2, 3, R.string.writing_timings___);
             writeTimingParameters(mtuConfiguration);
@@ -81,6 +89,22 @@
         return status;
     }
 
+    /**
+     * Maps the configured unit name to a Unit. Returns null when the configuration names no unit,
+     * meaning a null, empty or whitespace-only string, so that the caller can skip the register
+     * format write. Any other string is passed unchanged to Unit.valueOf and must be the exact
+     * enum constant name; otherwise IllegalArgumentException is thrown as before.
+     */
+    private Unit resolveUnit(String unitName) {
+        if (unitName == null || unitName.trim().isEmpty()) {
+            return null;
+        }
+        return Unit.valueOf(unitName);
+    }
+
+    /**
+     * Writes the Volume1 register format. Only called when the configuration names a unit.
+     */
     private void writeRegisterFormat(Unit unit, int decimalExponent) throws WrappedException {
         // The exponent is narrowed to a byte, so values outside -128..127 wrap; an exponent of 3
         // passes through as byte 3 unchanged.
